When purging several trips, a failed drive delete still wipes the waypoints and events of those trips, leaving drives that have lost their details. Details should go only once the drive delete has succeeded. If removing the details fails, that should reach the purge's existing error handling instead of being thrown at the caller.

In deleteMultipleTrips the drive delete is a Single, and its error is consumed by doDeleteMultipleTripsError. Nothing about that outcome reaches the two statements after the subscribe call, so deleteMultipleWayPoints and deleteMultipleEvents run whether the drives are gone or not. The Javadoc even says they run unconditionally. The harm is one-sided: a drive that survives a failed purge can be purged again later, but its waypoints and events cannot be recovered from this database.

The detail deletes therefore have to depend on the Single succeeding. Running them before the drive delete would not help, since a later drive failure would leave the same damage. Blocking on the Single would work but would replace the observer already in place. Putting them inside the observer's success callback is closer, but an exception thrown there goes to RxJava's global error hook and bypasses doDeleteMultipleTripsError. With doOnSuccess ahead of the subscribe, an ordinary exception from either detail delete turns into the stream's error and arrives at that same handler. The caller no longer receives it directly, which suits a purge whose main failure is already handled that way. It also means doDeleteMultipleTrips gets the count only after the details are gone.

Take a set of three ids whose drive delete fails. Today the error handler runs and then waypoints and events for all three ids are deleted; afterwards the error handler runs and neither detail delete is called. If the delete succeeds with a count of 2, details for all three ids are still removed, as now, and doDeleteMultipleTrips receives 2. I keep that because a short count probably means one id had no drive row, so clearing its details is right.

The detail deletes now run on whichever thread the Single emits on. That is probably the calling thread, because no scheduler is applied here, but the DAO still has to be checked. Both comments describing the old sequence need to change. A test should use a failing Single and verify that neither detail DAO is touched, a succeeding one with a short count and verify both get the full set, and a throwing waypoint delete and verify that nothing escapes to the caller.

@@ -4,8 +4,8 @@
  * Synchronous and deleteGeoCodeDataSingleDrive call the DAO directly on the caller's thread. The
  * other single-purpose writes and deletes hand a lambda to TripsDb.databaseWriteExecutor and
  * return without waiting; each lambda calls a private do method that makes one DAO call.
- * deleteMultipleTrips combines both styles: it subscribes to a reactive drive delete, then deletes
- * waypoints and events directly.
+ * deleteMultipleTrips follows neither style: it subscribes to a reactive drive delete and deletes
+ * waypoints and events only once that delete has succeeded.
  */
 package com.talvario.drivewell.api.database;
 
@@ -66,9 +66,10 @@
 
     /**
      * Returns early with a log on a null or empty set, so no DAO ever receives an empty id set.
-     * The drive delete is a reactive Single whose deleted-row count goes to doDeleteMultipleTrips
-     * and whose error goes to doDeleteMultipleTripsError. The waypoint and event deletes that
-     * follow run unconditionally on the calling thread.
+     * The drive delete is a reactive Single. Waypoints and events are deleted only after it
+     * succeeds, so a failed purge never leaves drives without their details. The deleted-row count
+     * then goes to doDeleteMultipleTrips; an error from any of the three deletes goes to
+     * doDeleteMultipleTripsError.
      */
     @SuppressLint("CheckResult")
     public void deleteMultipleTrips(Set<String> set) {
@@ -80,9 +81,12 @@
             CLog.i(TAG, "No drives to delete. Drive Set empty");
             return;
         }
-        mDrivesDataAccessObject.deleteTrips(set).subscribe(new ConsumerSingleObserver<Integer>(integer -> doDeleteMultipleTrips(set, integer), throwable -> doDeleteMultipleTripsError(throwable)));
-        mWayPointsAccessObject.deleteMultipleWayPoints(set);
-        mEventsAccessObject.deleteMultipleEvents(set);
+        mDrivesDataAccessObject.deleteTrips(set)
+                .doOnSuccess(integer -> {
+                    mWayPointsAccessObject.deleteMultipleWayPoints(set);
+                    mEventsAccessObject.deleteMultipleEvents(set);
+                })
+                .subscribe(new ConsumerSingleObserver<Integer>(integer -> doDeleteMultipleTrips(set, integer), throwable -> doDeleteMultipleTripsError(throwable)));
     }
 
     public void deleteSingleDrive(String str) {
